When something goes wrong in LineModel, the caller is either not told or is left with a damaged model. A write that fails part way, for example on a full disk, returns normally. A read that fails part way leaves only the start of the file in the model, and a later write would then save that. Removing a range that runs past the end deletes some lines before it throws. We want write failures raised as IOException, failed reads and removals to leave the lines as they were, and the messages for these failures to name the file.

The class exists so that a file can be read into lines, changed in memory and written back over itself. A failure that goes unnoticed, or one that leaves the model half changed, can therefore cost the user real content. I look at the three operations where this can happen, reading, writing and removing a range, and each has its own gap.

Writing is the worst of them. writeTo wraps the Latin-1 writer in a PrintWriter, and PrintWriter never throws from println or flush; it only sets an internal error flag. The present code ends with writer.flush() and never asks about that flag. The catch clause for IOException can still see a failure to open the file, but not one that happens while lines are going out. If the disk fills half way, the method returns as if all were well and the file on disk is short.

Reading has a different problem. It calls fLines.clear() before the file is even opened, then puts each line straight into fLines as it is found. If the file is missing, the model has already lost what it held. If a later fin.read fails, the model holds whatever came before the failure, and nothing in it marks the content as incomplete. A caller that catches the exception and carries on would be working with a truncated file.

As an example, take a model holding 3 lines and a file of 600 bytes. The first fin.read fills the 256-byte buffer, which contains 10 line breaks, and the next fin.read throws. Today fLines ends up with those 10 lines, the 3 earlier ones are gone, and writing the model back would replace the file with its own beginning. With the new lines, the 10 sit in a local list that is dropped, and fLines still has its 3.

So I collect into a local ArrayList and touch fLines only once the whole file has been read. I could simply assign the new list to the field, but I prefer clear followed by addAll on the existing list. That way an iterator handed out before a repeated read still fails fast as it does now, rather than quietly walking stale lines. The cost is one extra copy of references, which is nothing for files of this sort.

For the exceptions from read I treat opening and reading differently. FileNotFoundException already carries the path, and some caller may catch that type, so I open the stream before the try block and let it pass untouched. An IOException from fin.read usually says only what the system reports, without the file, so I wrap it in one whose message begins with "Failed to read" and the path, and attach the original through initCause. Opening outside the try also means fin can no longer be null in the finally clause, so that check goes away. Close failures there remain ignored, for the reason the comment already gives.

For writing, I consider replacing PrintWriter with a writer that throws, which would preserve the underlying cause. It would also mean changing how line ends are produced and how the writer is closed, and the output must not change at all. Asking checkError is the smaller step. The price is that the message can name the file but not the reason, and I accept that, because knowing that the write failed is what matters most.

The order at the end of writeTo needs care. Closing can push out the last bytes and can fail too, so checking only after flush would miss such a failure. I keep flush, since some stream wrappers swallow a flush error during close, then close, and only then call checkError. PrintWriter answers that call after it has been closed, and closing it a second time does nothing, so any later cleanup is harmless. The file may still be left incomplete after a failure, and both the message and the method's comment say so. The model keeps its lines, so a caller can try again.

removeLines deletes in a loop without looking at the range first. With 10 lines, a start of 8 and a count of 5, it removes the lines at 8 and 9, then calls remove(8) on a list of size 8 and throws. The caller gets an exception and a model with 8 lines. With the check in front, 5 is greater than 10 minus 8, so the method throws at once, all 10 lines stay, and the message gives the count, the start index, the file and the size.

The check must not reject calls that are fine today. AuthorPropertiesFile calls removeLines with prop.getLineNumber()+1 and the line span, and for a property on the last line the span is probably 0, which makes the start equal to the size. The loop does nothing for a count of zero or less, whatever the start, so I return early in that case before looking at the range. Comparing count with size minus startline, instead of adding the two, also keeps a very large count from wrapping round and slipping through the check.

Callers of writeTo, and of anything that goes through it, can now get an IOException where they used to get silence. The signature already declares it, so nothing has to change to compile. It still has to be checked that the places that save a model show the exception to the user rather than dropping it. A failed first read leaves an empty model, since there was nothing earlier to keep, so callers still have to respect the exception.

Tests should pin down the state after a failure as well as the exception. Reading a model, deleting its file and reading again should throw FileNotFoundException and leave the line count as it was. Removing 5 lines at index 8 of 10 should throw and leave 10, while a count of 0 at index 10 should pass quietly, and 2 lines at index 8 should leave 8. A write failure is harder to provoke portably; on Linux, writing to /dev/full is a simple way to see the new IOException. A plain read and write round trip should give the same lines as before.

@@ -28,15 +28,19 @@
 	}
 	
 	/**
-	 * Read the model's file. Any unwritten content will be lost.
-	 * @throws IOException
+	 * Read the model's file. On success any unwritten content is lost. If the
+	 * file cannot be opened or read to its end, the model keeps the lines it
+	 * held before the call.
+	 * @throws IOException if the file cannot be opened or a read fails. The
+	 * message names the file.
 	 */
 	public void read() throws IOException {
-		// Clearing first makes a repeated read replace the lines rather than append to them.
-		fLines.clear();
-		FileInputStream fin = null;
+		// The lines are collected apart from fLines, so a read that fails part way
+		// cannot leave the model with only the start of the file.
+		ArrayList<String> lines = new ArrayList<String>();
+		// A failed open is passed on as it is, FileNotFoundException already names the file.
+		FileInputStream fin = new FileInputStream(fFile);
 		try {
-			fin = new FileInputStream(fFile);
 			byte[] buffer = new byte[256];
 			int read = fin.read(buffer);
 			StringBuffer line = new StringBuffer();
@@ -51,7 +55,7 @@
 					if (skip)
 						continue;
 					if ((char)buffer[i] == '\r' || (char)buffer[i] == '\n') {
-						fLines.add(line.toString());	
+						lines.add(line.toString());
 						line.setLength(0);
 					}
 					else
@@ -62,16 +66,19 @@
 			// Text after the last line break is kept as a final line. A trailing break adds no
 			// empty line.
 			if (line.length() > 0)
-				fLines.add(line.toString());
+				lines.add(line.toString());
+			// The whole file has been read. Clearing makes a repeated read replace the
+			// lines rather than append to them.
+			fLines.clear();
+			fLines.addAll(lines);
 		} catch (IOException e) {
-			throw e;
-		}finally {
+			IOException failure = new IOException("Failed to read " + fFile + ": " + e.getMessage());
+			failure.initCause(e);
+			throw failure;
+		} finally {
 			// Close failures are ignored so they cannot replace an exception thrown while reading.
 			try {
-				if (fin != null) {
-					fin.close();
-					fin = null;
-				}
+				fin.close();
 			} catch (IOException e) {
 			}
 		}
@@ -152,6 +159,13 @@
 		writeTo(fFile);
 	}
 	
+	/**
+	 * Write the lines of the model to the given file, replacing its contents.
+	 * The model itself is not changed, so it can be written again after a failure.
+	 * @param f the file to write
+	 * @throws IOException if the file cannot be opened, or if any line could not
+	 * be written. In the second case the file may hold only part of the lines.
+	 */
 	public void writeTo(File f) throws IOException {
 		PrintWriter writer = null;
 		try {
@@ -164,6 +178,11 @@
 				writer.println(l);
 			}
 			writer.flush();
+			// PrintWriter records failures instead of throwing them. It is closed before
+			// the check because closing can fail as well.
+			writer.close();
+			if (writer.checkError())
+				throw new IOException("Failed to write " + f + ": the file may be incomplete");
 		} catch (IOException e) {
 			throw e;
 		}
@@ -173,11 +192,23 @@
 	}
 	
 	/**
-	 * Remove content line content from the model.
-	 * @param startline
-	 * @param count
-	 */	
+	 * Remove a range of lines from the model. Either the whole range is removed
+	 * or, when it does not lie within the model, nothing is.
+	 * @param startline 0-based index of the first line to remove
+	 * @param count the number of lines to remove, nothing happens if it is not
+	 * positive
+	 * @throws IndexOutOfBoundsException if the range reaches outside the model
+	 */
 	public void removeLines(int startline, int count) {
+		if (count <= 0)
+			return;
+		// Checked before the first removal so that a bad range leaves the model as it was.
+		// Subtracting keeps a very large count from wrapping around.
+		int size = fLines.size();
+		if (startline < 0 || count > size - startline) {
+			throw new IndexOutOfBoundsException("Cannot remove " + count + " lines at index "
+					+ startline + " from " + fFile + ": the model has " + size + " lines");
+		}
 		for (int i = startline; i < startline + count; i++)
 			fLines.remove(startline);	
 	}
